The stored check state of the shopping bag drifts away from the real bag. Refreshing the bag's items only ever adds entries or raises counts. An item that has left the bag keeps its entry, a quantity that went down keeps the old higher count, a changed upshelf flag is ignored, and an emptied bag changes nothing at all. After a successful refresh, the stored entries should match what the server returned. Items that stay in the bag must keep the user's checked choice, except that a raised quantity still checks the item again, as it does today.

The map ShopBagCheckState.checkSatates holds one entry per cart id, with a checked flag, a count and an upshelf flag. fetchShopBagItems is the refresh path for it: on a good response it flattens the cart lists of every data group into one list and hands that to updateCheckStates. The goods details screens call it without any callback, to refresh the data that other pages with the bag rely on. So the map is the only result of that call, and whatever it gets wrong stays wrong until something else corrects it.

The cause of the drift is that updateCheckStates only moves in one direction. For an unknown cart id it stores a new checked entry. For a known one it acts only when cart.getCount() is below goods.getQuantity(), and then it raises the count and checks the entry. There is no branch for a lower quantity, none for a different upshelf flag, and nothing that looks at stored ids absent from the list.

The empty bag is a separate hole. The success handler wraps everything in gList.size() != 0, so when the server says there are no data groups the update is skipped. That is the case where every stored entry is out of date, and it is the one case where the code does no work. A bag whose groups exist but carry empty cart lists gets past that check, yet still ends in a loop over nothing.

Take a map with cart id 11 at count 2, checked, and cart id 12 at count 3, unchecked. The server now returns only cart 11, with quantity 1. Today 2 < 1 is false, so cart 11 stays at 2, and cart 12 is never visited, so it stays as well. The map claims five pieces where the bag has one. With the new code cart 11 goes to 1 and remains checked, and cart 12 disappears.

The rising case has to come out as it does now. If cart 11 is stored at 2 and unchecked, and the server reports 3, the present code sets the count to 3 and checks the entry. That looks deliberate: someone has just added more of an item, so it is probably meant for the next checkout. I keep that rule, and I compare the old count with the new quantity before overwriting the count, because doing it in the other order would make the comparison always false.

For a falling or equal quantity I leave the checked flag alone. A user who unchecked an item has made a choice, and having fewer of it is no reason to reverse that. So cart 11 stored at 2 and unchecked, with server quantity 1, becomes 1 and unchecked. With server quantity 2 the count is written again with the same value and nothing visible happens.

The upshelf flag belongs to the server in the same way as the quantity. At present it is copied only when an entry is first created, so an item taken off the shelf later keeps its old flag for as long as the entry lives. Copying it on every pass costs one setter call and needs no condition. I do not tie it to the checked flag, since the existing code checks new entries whatever their upshelf value is, and changing that would be a different decision.

The main design question is where stale entries get dropped. The simplest place would be updateCheckStates itself, but that method is public and takes any list. Nothing in its signature says the list is the whole bag, and a caller that passes only some items would lose the entries for the rest. I therefore keep it to adding and refreshing, and say so in its comment. The dropping goes into a private step that only fetchShopBagItems uses, where the list is known to come from a full response.

Another option would be to clear the map and fill it again from each response. That is shorter, but every new entry starts out checked, so each refresh would throw away the items the user had unchecked. Preserving those flags would mean copying them out first, which ends up as more code than refreshing in place. It would also replace Cart objects that other code may be holding, whereas updating the existing objects keeps such references valid.

For the dropping step I collect the returned cart ids in a HashSet of Long and call retainAll on the map's key set. The keys are boxed from the same long cartId that is used for put, so the two sets compare by value. With an empty list the set is empty and retainAll clears the map, which is what an empty bag calls for. That makes the special check on size unnecessary, so both kinds of empty response follow the same path as every other one.

The conditions around the update stay as they are. Both the HTTP status and the code in the body still have to be 200 before anything is touched. This matters more than before, because a failed response treated as an empty bag would now wipe the user's selection. A null data list fails today at gList.size(), and it would still fail in the flattening loop, before any entry has been written or dropped. I leave that alone, since a null is not a statement that the bag is empty.

There is one timing effect to accept. If two refreshes overlap and the older answer arrives last, an item added in between can be dropped until the next refresh, and it would then come back checked. The present code is immune to that only because it never drops anything. The next successful refresh repairs the map, so I do not think ordering the requests is worth it here. The callbacks probably run on the main thread, so I add no locking, but whether any page walks the map from elsewhere still has to be checked.

I split the work into small private helpers: one flattens the groups, one builds a new entry, one refreshes an existing one and one drops the stale ones. The signatures of fetchShopBagItems and updateCheckStates do not change, so callers compile as before. Anyone who calls updateCheckStates directly will notice lowered counts and refreshed upshelf flags, which is wanted. The comments that describe the old one-way behaviour have to change with it, including the overview that says who writes the map.

Tests should pin down the transitions on the map. A new id gives a checked entry with the server's count. A rise from 2 unchecked to 3 gives 3 checked, a drop from 2 unchecked to 1 gives 1 unchecked, and a changed upshelf flag is picked up at equal quantity. A partial list given to updateCheckStates leaves other entries in place. For the full refresh, a missing id is dropped, an empty data list clears the map, and a body code other than 200 leaves it untouched.

@@ -3,10 +3,11 @@
  * count, removing one or several items, checking out, and listing the user's points. Each method
  * signs a string map of its fields with SignUtils.sign and sends a body with the same values plus
  * the sign. The bag requests use the SHOPCENTER RetrofitManager instance, checkout uses
- * ORDERCENTER and the points list uses INTEGRATION. fetchShopBagItems and updateCheckStates
- * together write the static map ShopBagCheckState.checkSatates, keyed by cart id, which keeps a
- * checked flag and a count for each cart item. Most methods forward results to a ShopCallback
- * without reading them.
+ * ORDERCENTER and the points list uses INTEGRATION. fetchShopBagItems brings the static map
+ * ShopBagCheckState.checkSatates in line with the bag on the server. The map is keyed by cart id
+ * and keeps a checked flag, a count and an upshelf flag for each cart item. updateCheckStates adds
+ * and refreshes entries, and fetchShopBagItems also drops those whose item has left the bag. Most
+ * methods forward results to a ShopCallback without reading them.
  */
 package com.elnenor.beautymall.utils.order;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -94,6 +96,8 @@
 
 	/**
 	 * 仅获取购物车中的产品
+	 * <p>
+	 * After a successful response the check-state map holds exactly the items of the returned bag.
 	 **/
 	public void fetchShopBagItems() {
 		long timestamp = new Date().getTime();
@@ -116,19 +120,10 @@
 				// code are 200. Any other result, and any error, changes nothing.
 				if (response.code() == 200) {
 					if (response.body().getCode() == 200) {
-						List<ShopBagData> gList = response.body().getData();
-						// An empty data list skips the update, so no stored entries are touched.
-						if (gList.size() != 0) {
-							List<GoodsInShopBag> list = new ArrayList<>();
-							// Flattens the cart lists of every data group into one list of goods.
-							for(final ShopBagData shopBag : gList){
-								for(GoodsInShopBag goodsInShopBag : shopBag.getCart()){
-									list.add(goodsInShopBag);
-								}
-							}
-
-							updateCheckStates(list);
-						}
+						// An empty bag takes the same path and leaves the map empty.
+						List<GoodsInShopBag> list = collectGoods(response.body().getData());
+						updateCheckStates(list);
+						removeStaleCheckStates(list);
 					}
 				}
 			}
@@ -142,35 +137,70 @@
 
 	/**
 	 * 更新选中商品
+	 * <p>
+	 * Adds an entry for each cart id that is not yet stored and refreshes the others. Entries for
+	 * cart ids missing from the list are kept, so the list may hold only part of the bag.
 	 */
 	public void updateCheckStates(List<GoodsInShopBag> list) {
-		// A cart id that is not yet stored gets a new entry, marked checked, with the server's
-		// count and upshelf flag. An existing entry changes only when its stored count is below
-		// the server quantity; then the count is raised and the entry is checked again. For
-		// example, stored count 2 unchecked with server quantity 3 becomes 3 checked, while server
-		// quantity 1 leaves it at 2 unchecked. Entries for cart ids missing from the list are
-		// kept.
-		for (int i = 0; i < list.size(); i++) {
-			GoodsInShopBag goods = list.get(i);
-
+		for (GoodsInShopBag goods : list) {
 			long cartId = goods.getCartId();
-			ShopBagCheckState.Cart itemCart = new ShopBagCheckState.Cart();
-			itemCart.setChecked(true);
-			itemCart.setCartId(cartId);
-			itemCart.setUpshelf(goods.isIsUpshelf());
-			itemCart.setCount(goods.getQuantity());
-
-			if (!ShopBagCheckState.checkSatates
-					.containsKey(cartId)) {
-				ShopBagCheckState.checkSatates.put(cartId, itemCart);
-			}else {
-				ShopBagCheckState.Cart cart = ShopBagCheckState.checkSatates.get(cartId);
-				if (cart.getCount() < goods.getQuantity()){
-					cart.setCount(goods.getQuantity());
-					cart.setChecked(true);
-				}
-			}
-		}
+			if (!ShopBagCheckState.checkSatates.containsKey(cartId)) {
+				ShopBagCheckState.checkSatates.put(cartId, createCheckState(goods));
+			} else {
+				refreshCheckState(ShopBagCheckState.checkSatates.get(cartId), goods);
+			}
+		}
+	}
+
+	/**
+	 * Flattens the cart lists of every data group into one list of goods.
+	 */
+	private static List<GoodsInShopBag> collectGoods(List<ShopBagData> groups) {
+		List<GoodsInShopBag> list = new ArrayList<>();
+		for (ShopBagData shopBag : groups) {
+			for (GoodsInShopBag goodsInShopBag : shopBag.getCart()) {
+				list.add(goodsInShopBag);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A new entry starts checked, with the server's count and upshelf flag.
+	 */
+	private static ShopBagCheckState.Cart createCheckState(GoodsInShopBag goods) {
+		ShopBagCheckState.Cart cart = new ShopBagCheckState.Cart();
+		cart.setChecked(true);
+		cart.setCartId(goods.getCartId());
+		cart.setUpshelf(goods.isIsUpshelf());
+		cart.setCount(goods.getQuantity());
+		return cart;
+	}
+
+	/**
+	 * Takes over the server's count and upshelf flag. The entry is checked again only when the
+	 * count rises: 2 unchecked becomes 3 checked for server quantity 3, but 1 unchecked for
+	 * server quantity 1.
+	 */
+	private static void refreshCheckState(ShopBagCheckState.Cart cart, GoodsInShopBag goods) {
+		// Must be compared before the stored count is overwritten.
+		if (cart.getCount() < goods.getQuantity()) {
+			cart.setChecked(true);
+		}
+		cart.setCount(goods.getQuantity());
+		cart.setUpshelf(goods.isIsUpshelf());
+	}
+
+	/**
+	 * Drops every entry whose cart id is not in the list, which must be the complete bag.
+	 */
+	private static void removeStaleCheckStates(List<GoodsInShopBag> wholeBag) {
+		Set<Long> cartIds = new HashSet<>();
+		for (GoodsInShopBag goods : wholeBag) {
+			long cartId = goods.getCartId();
+			cartIds.add(cartId);
+		}
+		ShopBagCheckState.checkSatates.keySet().retainAll(cartIds);
 	}
 
 	/**
